The language binding holds ten language rows but offers no way to treat them as a group. Each selection handler has to set the background of every row by hand, which is long and easy to get out of step. I want the binding to highlight one row and reset the rest in a single call.

The binding keeps ten public final `LinearLayout` fields, `rlArabic` through `rlTurkish`, and knows nothing more about them. The selection screen changes the look of these rows directly. It gives the chosen row `R.drawable.langselected`, for example on `rlHindi`, and gives the others `R.drawable.grey_btn3`, as it does for `rlEnglish` and `rlGerman`. Every language handler probably repeats the same ten background calls. If one handler leaves a row out, two rows look selected at once. The binding is the only place that knows the full set of rows, so the grouping belongs there.

I keep the ten rows in a private array, built once in the constructor after the fields are assigned. On top of it I add a method that takes the selected row and two drawable resource ids. I take resource ids and use `setBackgroundResource` rather than taking `Drawable` objects. One drawable instance set as the background of ten views would share its state and bounds across them. A resource id lets each view load its own. I also add a getter that returns a copy of the array, so callers can loop over the rows without being able to change the binding's order. The public fields stay exactly as they are, so every existing `binding.rlX` access still compiles and behaves the same. The header comment about which fields are public final stays true, because the array is private.

For example, if `rlHindi` is passed with `langselected` and `grey_btn3`, Hindi gets `langselected` and the other nine rows get `grey_btn3`. The present lines have no such operation, so the caller needs ten separate statements. If `null` or a view that is not one of the rows is passed, no row matches, so all ten get the normal background. Passing 0 as a resource id clears that background, as `setBackgroundResource` does.

A test should check that exactly one row receives the selected resource and the other nine the normal one. It should also check that the getter returns the rows in the documented order, and that changing the returned array leaves the binding unchanged. The callers can move to the new method later. Nothing forces that now.

@@ -31,6 +31,7 @@
     public final LinearLayout rlPortugal;
     public final LinearLayout rlSpanish;
     public final LinearLayout rlTurkish;
+    private final LinearLayout[] languageRows;
 
     /**
      * includenative must come right after localFieldCount and before ivDone; the order after it is
@@ -57,5 +58,25 @@
         this.rlPortugal = rlPortugal;
         this.rlSpanish = rlSpanish;
         this.rlTurkish  = rlTurkish;
+        this.languageRows = new LinearLayout[]{rlArabic, rlEnglish, rlFrance, rlGerman, rlHindi,
+                rlIndonesia, rlItalian, rlPortugal, rlSpanish, rlTurkish};
+    }
+
+    /**
+     * Returns a copy of the ten language rows in field order: Arabic, English, France, German,
+     * Hindi, Indonesia, Italian, Portugal, Spanish, Turkish.
+     */
+    public LinearLayout[] getLanguageRows() {
+        return languageRows.clone();
+    }
+
+    /**
+     * Gives the selected row the selected background resource and every other language row the
+     * normal one. A view that is not one of the rows leaves all ten with the normal background.
+     */
+    public void selectLanguageRow(View selected, int selectedBackgroundRes, int normalBackgroundRes) {
+        for (LinearLayout row : languageRows) {
+            row.setBackgroundResource(row == selected ? selectedBackgroundRes : normalBackgroundRes);
+        }
     }
 }
